Some contact list replies leave the screen with no answer at all. If the server's reply parses but carries no error code, has an empty slot among the contacts, or holds a contact that cannot be mapped, an exception escapes the callback and neither OnSuccess nor OnFailed is called. Every reply should end in exactly one of them. An empty slot should be left out and the remaining contacts delivered. A missing code or an unmappable contact should be reported as server_error. A refusal without a message should also show that text instead of null. Other outcomes stay as they are.

The header comment makes a clear promise: transport errors, parse errors, empty replies and non-"0" codes each produce OnFailed. The success callback keeps it only for the part inside the try, which is the single gson.fromJson call. Everything after that runs unprotected: the test of the error code, the loop over userlist and the call to EntityToModelMapper. If any of these throws, the exception leaves onSuccess, and the view hears nothing.

Three replies reach that unprotected part. The first is an object without an error code. The result is not null, so the outer check lets it in, and data.getErrorcode().equals("0") then dereferences whatever the getter returns, which is probably null when the field is absent. The second is a userlist with an empty slot, where get(i) returns null and the mapper is called on it. The third is a contact whose mapper itself throws on odd content. I can't tell from here whether the mapper ever does, but the callback shouldn't depend on it never doing so.

The empty slot is less exotic than it sounds. Gson reads strings leniently by default, and in that mode a trailing comma before the closing bracket of an array yields an extra null element instead of a parse error. A server that joins its entries by hand can easily send that. So a small formatting slip gets past the parse guard and fails one step later, in the loop.

Take a reply with code "0" and a userlist of one good contact followed by a trailing comma. Under the present lines the list has size 2, the first pass adds a ContactPersonModel, the second calls EntityToModelMapper on null, and the NullPointerException discards the good contact too. With the new lines the null slot is passed over and OnSuccess receives a list of one. For the bare object {}, the present code throws at the equals call, assuming the getter gives null. The new code finds no code to judge and reports server_error.

I want the mapping to happen inside the existing try, because the catch there already does what is needed: one OnFailed with server_error, then return. That puts parsing and mapping under the same rule without a second catch. The mapping itself moves into ResultData, next to the userlist it reads, which keeps the callback short enough that its outcomes can be seen together.

The tempting shortcut is to stretch the try over the whole body of onSuccess. I reject it because the view calls would then be inside it too. If a screen threw while drawing the list, the catch would report a server fault for a reply that was fine, and the view would get OnFailed after OnSuccess. So the list is prepared within the try and handed over after it. Exceptions raised by the view keep propagating as they do today.

An empty slot and an unmappable contact deserve different treatment. A null entry holds no data, so leaving it out loses nothing, and refusing the whole list over it would punish the user for a stray comma. A contact that exists but can't be mapped is real data. Silently dropping it would show a list that looks complete and isn't, so in that case the whole reply is reported as failed.

The code is compared with "0" once, inside the try, and the prepared list records the result: it stays null unless the server accepted the request. Later the callback asks whether the list is there, which avoids a second comparison that could drift from the first. A missing userlist still has to give an empty list, not null, since the present comment deliberately treats that as success. The mapping returns an empty list for it, so an account with no contacts is still answered through OnSuccess.

There is one related gap in the refusal branch. It passes data.getMsg() straight to OnFailed, so a non-"0" reply without a message hands the view null. That is technically an answer, but it gives the user nothing to read. Falling back to server_error only when the message is null fills the gap, and a message the server does send, even an empty string, goes through unchanged. Replies with a non-"0" code are still not mapped, so a faulty userlist in a refusal can't hide the server's own explanation.

Callers need no change. The presenter constructs the object with its view and calls beginRequest with the token, and both signatures stay put. What it can notice is limited to replies that used to throw or to deliver a null message. The header comment and the comments around the try and the null check do have to follow, because they describe the old, narrower handling.

Tests should feed the callback fixed reply strings and count the calls on a fake view, expecting exactly one each time. The cases worth pinning are {} giving server_error, the trailing comma giving one contact, a list with only a null slot giving an empty success, code "0" without userlist giving the same, and a refusal with and without a message. Another should have the fake view throw from OnSuccess and check that OnFailed is not called afterwards, since that guards the boundary of the try. Order matters as well: two good contacts around a null slot should arrive in the order they were sent.

@@ -2,8 +2,9 @@
  * Fetches the user's contact list. beginRequest checks connectivity first and fails with
  * network_not_connect when offline; otherwise it posts the token with act "14003". The callback
  * maps each User_LinkmanEntity through EntityToModelMapper into a ContactPersonModel and hands the
- * list to OnSuccess. Transport errors, parse errors, empty replies and non-"0" codes each produce
- * OnFailed with either a string resource or the server's msg.
+ * list to OnSuccess, leaving out empty entries. Transport errors, parse errors, empty replies,
+ * replies without a code, contacts that cannot be mapped and non-"0" codes each produce OnFailed
+ * with either a string resource or the server's msg.
  */
 package com.cyrimex.data.net;
 
@@ -36,6 +37,23 @@
 	 */
 	private class ResultData extends ServiceResponse {
 		 List<User_LinkmanEntity> userlist;
+
+		/**
+		 * Maps the payload in the order it was sent. A missing userlist gives an empty list. A
+		 * null entry, which gson produces for a trailing comma, holds no contact and is left out.
+		 */
+		List<ContactPersonModel> toContacts() {
+			List<ContactPersonModel> contacts = new ArrayList<ContactPersonModel>();
+			if (userlist == null) {
+				return contacts;
+			}
+			for (User_LinkmanEntity entity : userlist) {
+				if (entity != null) {
+					contacts.add(entity.EntityToModelMapper());
+				}
+			}
+			return contacts;
+		}
 		
 	}
 	
@@ -70,10 +88,17 @@
 							Type type = new TypeToken<ResultData>() {
 							}.getType();
 							ResultData data = null;
-							// The catch returns immediately, so a malformed reply produces exactly
-							// one OnFailed and skips the checks below.
+							List<ContactPersonModel> list = null;
+							// Parsing and mapping share the catch, which returns immediately, so a
+							// reply that fails in either produces exactly one OnFailed and skips the
+							// checks below. The list is handed over after the try, so an exception
+							// thrown by the view is not mistaken for a bad reply.
 							try {
 								data = gson.fromJson(responseInfo.result, type);
+								// list stays null unless the server accepted the request.
+								if (data != null && "0".equals(data.getErrorcode())) {
+									list = data.toContacts();
+								}
 							} catch (Exception e) {
 								view.OnFailed(AppContext.getInstance()
 										.getResources()
@@ -81,21 +106,20 @@
 								return;
 							}
 							// data can still be null without an exception when gson finds nothing
-							// to parse, which is reported as server_error.
-							if (data != null) {
-								if (data.getErrorcode().equals("0")) {
-									List<ContactPersonModel> list = new ArrayList<ContactPersonModel>();
-									// A missing userlist makes the loop condition false at once,
-									// so success is reported with an empty list.
-									for (int i = 0; data.userlist != null && i < data.userlist.size(); ++i) {
-										User_LinkmanEntity entity = data.userlist
-												.get(i);
-										list.add(entity.EntityToModelMapper());
-									}
-
+							// to parse, and a parsed reply can lack its code. Neither can be judged,
+							// so both are reported as server_error.
+							if (data != null && data.getErrorcode() != null) {
+								if (list != null) {
 									view.OnSuccess(list);
 								} else {
-									view.OnFailed(data.getMsg());
+									// A refusal without a msg still needs a text to show.
+									String reason = data.getMsg();
+									if (reason == null) {
+										reason = AppContext.getInstance()
+												.getResources()
+												.getString(R.string.server_error);
+									}
+									view.OnFailed(reason);
 								}
 							} else {
 								view.OnFailed(AppContext.getInstance()
